The pay button on the order submission screen acts no matter what the screen knows. It can be pressed before the order details have loaded, or after they failed to load, so the user pays a price they never saw. Tapping it twice sends the payment request twice. If the real-name status failed to load, a verified agent is sent to real-name authentication. After authenticating and coming back, the old status still blocks balance payment until the screen is reopened. The button should only start a payment once the screen knows enough, accept one payment at a time, and use an up-to-date authentication status.

Today the screen fires three independent GET requests from initViews and never records whether they finished. The pay button is wired in initData and handled in onClick. With the Alipay radio checked it calls submitPay("2", "") straight away. With the balance radio checked it compares realName with "已认证" and opens either the password sheet or the real-name dialog. Nothing in that path looks at whether the order details or the agent information have arrived.

The first gap is the order details. loadOrderInfo's onError is empty, and a non-"0000" reply only shows a toast. In both cases the product name, price, number and order number views keep their layout text. The pay request does not depend on those views, because submitPay takes orderNo and totalAmount from the intent extras. So the payment goes through even though the user never saw what they were confirming. I want the button disabled while the details are loading. If they fail, the button should become a retry that reloads them instead of paying.

The second gap is double submission. The Alipay path shows no loading dialog, so nothing covers the button between the press and the server's answer. Two quick taps post "aliPay/pay" twice. If both succeed, two threads each call PayTask.pay. The balance path covers the screen with DateUtil.showLoading only after the password is complete. The password sheet itself can call onPasswordComplete again while the first request is still in flight.

The third gap is realName. It is written only in loadAgentInfo's "0000" branch, and loadAgentInfo runs only from initViews. If that request fails, realName stays null and the balance press shows "您还未实名认证,是否立即认证?" to an agent who is verified. If the agent really is unverified and taps "立即认证", RealAuthenNewActivity opens. Coming back does not refresh realName, so the same dialog appears again until the whole screen is rebuilt.

I considered simply re-running loadAgentInfo every time the balance option is pressed. That would add a round trip to every balance payment, and it still would not tell a failed load apart from "not verified". Instead I track a small load state for each of the two requests that matter to paying: pending, done or failed. I keep them as int constants on the class, because the file has no enums and uses plain strings and ints everywhere. A boolean paying covers the time between sending a payment and getting its outcome. A boolean balancePayPending remembers a balance press made while the status was still unknown. A single refreshPayButton derives the button's enabled flag and text from these fields. It shows "支付中..." while paying, "加载中..." while the order is pending, "加载失败,点击重试" with the button enabled after a failure, and otherwise the button's own text, captured in initData from the layout.

loadOrderInfo now marks its state pending and refreshes the button before sending. It sets done only in the "0000" branch and failed on a server error code or on onError. Each outcome refreshes the button. Because initData runs before initViews in onCreate, payButton already exists when loadOrderInfo first touches it. The retry press calls loadOrderInfo again, which puts the button back into the loading state.

For balance payment, onClick hands over to a new payByBalance. When the agent state is done, it behaves exactly like the old branch: "已认证" opens the password sheet and anything else opens the real-name dialog. A "0000" reply with a null agent still leaves realName as before and counts as done, so that case keeps today's dialog. When the state is pending or failed, payByBalance sets balancePayPending and shows the loading dialog. If the earlier load failed, it starts a new load; if a load is still running, it waits for that one. loadAgentInfo's callbacks end in onAgentInfoSettled. If a press is waiting, that method dismisses the loading dialog. It then either continues into payByBalance, which is now guaranteed to see a done state and cannot loop, or shows "获取认证状态失败,请重试". A second press while one is already waiting returns early.

For the stale status after authentication, I override onResume. When the agent request has finished at least once and realName is not "已认证", it loads the agent info again. The first onResume after onCreate finds the state pending, because the initial request is in flight, so it does not send a duplicate. A verified agent triggers no extra request on resume. The comments on the realName field, on showRealNameDialog and on loadAgentInfo describe the old one-shot behaviour, so I rewrite them.

Submission now goes through setPaying. The Alipay press sets paying and shows "支付中..." with the loading dialog before submitPay. onPasswordComplete returns early when paying is already true, otherwise sets it before showing the loading dialog. In submitPay, onError and the non-"0000" branch clear paying, so the user can try again. The existing dismissLoading calls stay there, and the comment about no dialog on the Alipay path becomes false, so I reword it. On Alipay success I dismiss the loading dialog just before the pay thread starts, so the dialog does not sit under the Alipay screen. paying stays true until payHandler gets the result.

In payHandler, "9000" still finishes the screen. "8000" means the payment is still being confirmed, so I keep the button locked instead of inviting a second charge. The user can leave and check the order center. "6001", "6002" and any other status clear paying and restore the button.

Two examples. In the first, the agent request fails on opening and the user picks balance and presses pay. Today realName is null and the real-name dialog appears. With the change, the state is failed, so the press shows "加载中...", reloads, and on a "0000" reply with realName "已认证" opens the password sheet. In the second, the user double-taps pay with Alipay checked. Today two posts go out. With the change, the first tap sets paying, disables the button and shows the loading dialog. The second tap either hits a disabled button or is dropped by the paying check at the top of the pay case.

The back button, the address row, the EventBus reload of the default address, the request fields, signing and endpoints all stay as they are. A test should pin down the following. The button is disabled until the order details answer. A failed order load turns the next press into a reload rather than a pay request. A second pay press during an Alipay request sends nothing. Returning from authentication re-queries the agent. A balance press with an unknown status waits for the agent reply before choosing a dialog. Note that anything opening this screen and pressing pay immediately will now find the button disabled until the order details have loaded.

@@ -70,10 +70,35 @@
     private PayPwdView payPwdView;
     /**
      * orderId, produceName and totalPrice are set once in onCreate and reused by every request.
-     * realName stays null until loadAgentInfo succeeds, so a balance payment tried before then
-     * shows the real-name dialog.
+     * realName stays null until loadAgentInfo succeeds; a balance payment tried before then waits
+     * for that load instead of treating the unknown status as unverified.
      */
     private String orderId, produceName, totalPrice, realName;
+
+    /**
+     * Load states for the order details and the agent's real-name status. The pay button only
+     * starts a payment once the order details are known, and balance payment only decides between
+     * the password sheet and the real-name dialog once the agent status is known.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int orderLoadState = LOAD_PENDING;
+    private int agentLoadState = LOAD_PENDING;
+    /**
+     * True from the moment a payment request is sent until its outcome is known, so one press sends
+     * at most one payment.
+     */
+    private boolean paying;
+    /**
+     * Set when balance payment is pressed before the agent status is known; the payment continues
+     * in onAgentInfoSettled once the status arrives.
+     */
+    private boolean balancePayPending;
+    /**
+     * The pay button's text from the layout, restored once the button is ready again.
+     */
+    private String payButtonText;
 
 
     /**
@@ -110,6 +135,12 @@
                     } else {
                         ToastUtil.show("支付失败,请重试");
                     }
+                    // Success finishes the screen, and "8000" keeps the button locked so a payment
+                    // still being confirmed is not paid a second time. Every other outcome lets the
+                    // user try again.
+                    if (!TextUtils.equals(resultStatus, "9000") && !TextUtils.equals(resultStatus, "8000")) {
+                        setPaying(false);
+                    }
                     break;
                 }
                 default:
@@ -121,6 +152,11 @@
 
     @Override
     public void onPasswordComplete(String password) {
+        // A password completed again while the first payment is still in flight is ignored.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         DateUtil.showLoading(this, "支付中...");
         submitPay("1", password);
     }
@@ -164,8 +200,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A network error only hides the loading dialog; nothing is retried.
+                // A network error hides the loading dialog and re-enables the pay button; nothing
+                // is retried automatically.
                 DateUtil.dismissLoading();
+                setPaying(false);
             }
 
             @Override
@@ -188,6 +226,9 @@
                         // For Alipay the server returns res, which is handed unchanged to
                         // PayTask.pay.
                         final String res = bean.getRes();
+                        // The loading dialog shown on the pay press is hidden before the Alipay
+                        // screen opens; the button stays locked until payHandler gets the result.
+                        DateUtil.dismissLoading();
                         Runnable payRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -206,9 +247,10 @@
                     }
                 } else {
                     ToastUtil.show(bean.getMsg());
-                    // This is reached for both pay types; on the Alipay path no loading dialog was
-                    // shown by this class.
+                    // This is reached for both pay types; both showed a loading dialog before the
+                    // request, and both may be tried again.
                     DateUtil.dismissLoading();
+                    setPaying(false);
                 }
             }
 
@@ -288,8 +330,9 @@
 
 
     /**
-     * Shown when balance payment is chosen but realName is not "已认证". realName is loaded only in
-     * initViews, so the check uses the value fetched when this screen opened.
+     * Shown when balance payment is chosen and the loaded realName is not "已认证". realName is
+     * loaded again in onResume while it is not "已认证", so returning from authentication refreshes
+     * it.
      */
     private void showRealNameDialog() {
         new AlertDialogBuilder(this)
@@ -376,6 +419,7 @@
         payButton = (Button) findViewById(R.id.btn_pay);
 
         titleText.setText("提交订单");
+        payButtonText = payButton.getText().toString();
 
         backImg.setOnClickListener(this);
         payButton.setOnClickListener(this);
@@ -394,6 +438,71 @@
         loadAgentInfo();
         loadDefaultAddress();
         loadOrderInfo();
+    }
+
+    /**
+     * Derives the pay button's enabled state and text from the order load state and whether a
+     * payment is in flight. A failed order load leaves the button enabled so a press reloads it.
+     */
+    private void refreshPayButton() {
+        if (paying) {
+            payButton.setEnabled(false);
+            payButton.setText("支付中...");
+        } else if (orderLoadState == LOAD_PENDING) {
+            payButton.setEnabled(false);
+            payButton.setText("加载中...");
+        } else if (orderLoadState == LOAD_FAILED) {
+            payButton.setEnabled(true);
+            payButton.setText("加载失败,点击重试");
+        } else {
+            payButton.setEnabled(true);
+            payButton.setText(payButtonText);
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        refreshPayButton();
+    }
+
+    /**
+     * 余额支付：实名状态已知时打开密码框或实名提示，未知时先等待实名状态加载完成
+     */
+    private void payByBalance() {
+        if (agentLoadState != LOAD_DONE) {
+            if (balancePayPending) {
+                return;
+            }
+            balancePayPending = true;
+            DateUtil.showLoading(this, "加载中...");
+            // A pending load is already on its way; only a failed one is sent again.
+            if (agentLoadState == LOAD_FAILED) {
+                loadAgentInfo();
+            }
+            return;
+        }
+        if ("已认证".equals(realName)) {
+            showPayPwdDialog();
+        } else {
+            showRealNameDialog();
+        }
+    }
+
+    /**
+     * Called when loadAgentInfo ends either way. A balance press that was waiting for the status
+     * continues here, or reports the failure so the user can press again.
+     */
+    private void onAgentInfoSettled() {
+        if (!balancePayPending) {
+            return;
+        }
+        balancePayPending = false;
+        DateUtil.dismissLoading();
+        if (agentLoadState == LOAD_DONE) {
+            payByBalance();
+        } else {
+            ToastUtil.show("获取认证状态失败,请重试");
+        }
     }
 
     /**
@@ -412,11 +521,16 @@
         String unsignedData = SignUtil.buildSortedQuery(requestMap, false, false);
         String sign = SignUtil.encryptAndEncode(unsignedData);
         requestMap.put("sign", sign);
+        // The pay button stays disabled until the user has seen what is being paid for.
+        orderLoadState = LOAD_PENDING;
+        refreshPayButton();
         String url = "orders/user/queryOrderInfo";
         VolleyUtil.getWithParams(this, url, url, requestMap, new JsonResponseCallback(this, JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
 
             @Override
             public void onError(VolleyError error) {
+                orderLoadState = LOAD_FAILED;
+                refreshPayButton();
             }
 
             @Override
@@ -426,6 +540,7 @@
                 OrderDetailBean.OrdersBean ordersBean = bean.getOrders();
                 String code = bean.getCode();
                 if ("0000".equals(code)) {
+                    orderLoadState = LOAD_DONE;
                     if (goodsBean != null) {
                         String coverImg = goodsBean.getCoverImg();
                         String name = goodsBean.getName();
@@ -450,7 +565,9 @@
                     }
                 } else {
                     ToastUtil.show(bean.getMsg());
-                }
+                    orderLoadState = LOAD_FAILED;
+                }
+                refreshPayButton();
             }
 
         });
@@ -461,8 +578,8 @@
      * 获取当前代理商信息
      */
     public void loadAgentInfo() {
-        // Only the realName string is kept; onClick compares it with "已认证" to decide between the
-        // password dialog and the real-name dialog.
+        // Only the realName string is kept; payByBalance compares it with "已认证" to decide between
+        // the password dialog and the real-name dialog, and waits while this load is pending.
         String timestamp = System.currentTimeMillis() + "";
         String token = SharedPrefUtil.getString(this, "token");
         Map<String, String> requestMap = new HashMap<>();
@@ -471,11 +588,14 @@
         String unsignedData = SignUtil.buildSortedQuery(requestMap, false, false);
         String sign = SignUtil.encryptAndEncode(unsignedData);
         requestMap.put("sign", sign);
+        agentLoadState = LOAD_PENDING;
         String url = "sys/user/getAgentByToken";
         VolleyUtil.getWithParams(this, url, url, requestMap, new JsonResponseCallback(this, JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
 
                     @Override
                     public void onError(VolleyError error) {
+                        agentLoadState = LOAD_FAILED;
+                        onAgentInfoSettled();
                     }
 
                     @Override
@@ -487,9 +607,12 @@
                             if (infoBean != null) {
                                 realName = infoBean.getRealName();
                             }
+                            agentLoadState = LOAD_DONE;
                         } else {
                             ToastUtil.show(bean.getMsg());
+                            agentLoadState = LOAD_FAILED;
                         }
+                        onAgentInfoSettled();
                     }
 
                 }
@@ -510,17 +633,27 @@
                 startActivity(intentAddress);
                 break;
             case R.id.btn_pay:
-                // If neither radio button is checked, the press does nothing. The Alipay path
-                // shows no loading dialog.
+                // A press while a payment is in flight is ignored, so one tap sends at most one
+                // pay request. Until the order details have loaded nothing is paid; if they
+                // failed to load, the press reloads them instead.
+                if (paying) {
+                    break;
+                }
+                if (orderLoadState == LOAD_FAILED) {
+                    loadOrderInfo();
+                    break;
+                }
+                if (orderLoadState != LOAD_DONE) {
+                    break;
+                }
+                // If neither radio button is checked, the press does nothing.
                 if (zfbRadio.isChecked()) {
                     //支付宝支付
+                    setPaying(true);
+                    DateUtil.showLoading(this, "支付中...");
                     submitPay("2", "");
                 } else if (balanceRadio.isChecked()) {
-                    if ("已认证".equals(realName)) {
-                        showPayPwdDialog();
-                    } else {
-                        showRealNameDialog();
-                    }
+                    payByBalance();
                 }
                 break;
             default:
@@ -544,6 +677,16 @@
 
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from real-name authentication must not keep the old status. The first
+        // resume after onCreate finds the initial load still pending and sends nothing extra.
+        if (agentLoadState != LOAD_PENDING && !"已认证".equals(realName)) {
+            loadAgentInfo();
+        }
     }
 
     @Override
